In the themed music dialogs, a disabled control looks exactly like an enabled one. Titles, messages, buttons, items and the text and hint of input fields each get one fixed theme colour, so a greyed-out state never appears and users tap things that do not respond. While such a view is disabled, its text or icon should appear as a fainter version of its own theme colour, and return to the full colour once enabled, without the dialog doing anything extra. Enabled views must look as they do now. Selection box tints and the input field's underline are out of scope.

Apart from the selection boxes, the styling for these dialogs hands every tagged text or icon that it colours a single colour. A title calls `setTextColor(theme.getPrimaryTextColor())`, a message does the same with the secondary colour, a button with the theme colour. Title and message icons go through `ColorStateList.valueOf(...)`, which is a state list in name only, because it holds one colour for every state.

That is the whole cause of the problem. Android tracks whether a view is enabled and asks its colour list again when that changes, but a list with one entry always gives the same answer. When a dialog calls `setEnabled(false)` on a button, the view stops accepting taps while its text stays in the full theme colour. Nothing tells the user why the tap does nothing.

Take a dialog button under a theme whose theme colour is 0xFF3366CC. Today it is drawn in 0xFF3366CC when enabled and in 0xFF3366CC when disabled. With the new colours the enabled button is still 0xFF3366CC, while the disabled one becomes 0x613366CC: the same hue at alpha 97, since 255 times 0.38 is 96.9 and rounds to 97.

I want the faint colour to come from the colour's own alpha rather than from a fixed alpha. Secondary text colours are often translucent already. With a secondary colour of 0x99000000, alpha 153 scales to 58.14 and rounds to 58, giving 0x3A000000. Setting every disabled colour to alpha 97 instead would leave the disabled message closer to its normal look than the disabled title is to its own, and a colour fainter than 97 would even grow stronger when disabled.

The obvious alternative is to look at `view.isEnabled()` while the theme is applied and choose one of two flat colours. That is only right at that moment. A button that becomes available later, for instance once something is picked, would keep the faint colour until the theme is applied again. Every dialog would then need its own recolouring step, which is the extra work the request wants to avoid.

Another option is calling `setAlpha` on the view itself. It has the same timing problem, and it also fades whatever background the view carries. It would collide as well with any dialog that animates alpha. A colour list touches only the text or icon and follows the state without further calls, so I prefer it.

The list has two entries: one for views that are not enabled, and an empty one that matches everything else. Order matters, because the first matching entry wins. With the empty entry first, the disabled colour would never be reached. Keeping the empty entry last also makes the full colour the list's default, so code that asks a text view for its default text colour still gets the theme colour it gets today.

The two shapes that recur are text and icon, so each gets a small private helper taking the view and a plain colour, and both build on one method that makes the list. The input field calls that method directly, since it sets a hint colour besides its text colour. I keep all of it private: nothing in the request calls for other classes to tune the faintness, and a protected member would be one more name for subclasses to work around.

Hints deserve their own thought. A disabled empty field shows only its hint, so dimming the text alone would leave that common case unchanged. `setHintTextColor` accepts a colour list just as `setTextColor` does, and the text view resolves both against its current state, so the hint dims together with the text. The highlight colour stays a flat colour, since it belongs to selection rather than to whether the field is enabled.

Selection boxes and the field's underline stay out on purpose. Their tints come ready made from `ColorStates`, and a finished list offers no simple way to put a disabled entry in front of its existing ones. Rebuilding them here would mean guessing which states those lists distinguish, which could alter enabled views. If they should dim too, `ColorStates` is probably the better home for it. I say in the class comment that these are used as they are, so the gap is a known one.

The set of views that get coloured does not grow. An icon under `dialogButton` or `dialogItem` is claimed but not tinted today, and that remains so; tinting one could flatten a picture that has colours of its own. The ripple backgrounds on titles, buttons and items also stay, and they need no disabled variant because their base colour is transparent.

The dialogs that extend this class, such as `LyricAdjustDialog` and `LyricSettingDialog`, hand tags on to `super.applyThemeToView`, so they gain the new look without being touched. A dialog that sets its own text colour afterwards still wins, because a later `setTextColor` replaces the list. What still has to be checked is whether some dialog already fades a disabled button by its own means, since the two effects would then stack and make the text very faint.

There is one limit worth knowing. Disabling a container does not disable its children on Android, so a row that is switched off as a whole leaves its text enabled and therefore in full colour. A layout can have the child copy its parent's state, and then the colour list picks that up as well. I do not want to walk the view tree here, because this method styles one tagged view at a time.

A test should apply a theme with known colours to a text view for each of the title, message, button and item tags, then read `getCurrentTextColor()` enabled, disabled and enabled again, expecting full, faint and full. The input field needs the same for `getCurrentHintTextColor()`. For icons, the tint list can be asked for its colour with and without the enabled state. A translucent colour such as 0x99000000 belongs among the inputs, so that scaling the alpha cannot quietly turn into a fixed value.

@@ -4,6 +4,10 @@
  * application from BaseMusicDialog, whose applyTheme passes contentView and this dialog to
  * ThemeManager, so applyThemeToView here decides the look of each tagged view. Every known tag
  * returns true even when the view type matches no branch; other tags return false.
+ *
+ * Text and icon colours set here follow the enabled state of the view: a disabled view shows a
+ * fainter version of its own colour. The select box tints and the edit text underline come from
+ * ColorStates and are used as they are.
  */
 package app.ui2;
 
@@ -31,6 +35,16 @@
 import util.ViewUtils;
 
 public abstract class ThemedMusicDialog extends BaseMusicDialog {
+    // Share of a colour's own alpha that is kept while the view is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // The first matching entry wins, so the disabled entry must stay ahead of the empty one,
+    // which matches every state and also supplies the default colour.
+    private static final int[][] ENABLED_STATES = {
+            new int[]{-android.R.attr.state_enabled},
+            new int[0]
+    };
+
     @Override
     protected Drawable getBackgroundDrawable() {
         // Same drawable as BaseMusicDialog returns.
@@ -43,15 +57,14 @@
         if ("dialogTitle".equals(tag)) {
             intercept = true;
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getPrimaryTextColor());
+                applyTextColor((TextView) view, theme.getPrimaryTextColor());
                 // A ripple is added only to clickable titles; an image gets a circular ripple,
                 // text a rectangular one, both over a transparent base.
                 if (view.isClickable()) {
                     ViewUtils.setBackground(view, DrawableUtil.createRippleDrawable(Color.TRANSPARENT, theme.getRippleColor()));
                 }
             } else if (view instanceof ImageView) {
-                ColorStateList colorStateList = ColorStateList.valueOf(theme.getPrimaryTextColor());
-                ImageViewCompat.setImageTintList(((ImageView) view), colorStateList);
+                applyImageTint((ImageView) view, theme.getPrimaryTextColor());
                 if (view.isClickable()) {
                     ViewUtils.setBackground(view, DrawableUtil.createCircleRippleDrawable(Color.TRANSPARENT, theme.getRippleColor()));
                 }
@@ -59,15 +72,14 @@
         } else if ("dialogMessage".equals(tag)) {
             intercept = true;
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getSecondaryTextColor());
+                applyTextColor((TextView) view, theme.getSecondaryTextColor());
             } else if (view instanceof ImageView) {
-                ColorStateList colorStateList = ColorStateList.valueOf(theme.getSecondaryTextColor());
-                ImageViewCompat.setImageTintList(((ImageView) view), colorStateList);
+                applyImageTint((ImageView) view, theme.getSecondaryTextColor());
             }
         } else if ("dialogButton".equals(tag)) {
             intercept = true;
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getThemeColor());
+                applyTextColor((TextView) view, theme.getThemeColor());
                 ViewUtils.setBackground(view, DrawableUtil.createRippleDrawable(Color.TRANSPARENT, theme.getRippleColor()));
             }
         } else if ("dialogItemBackground".equals(tag)) {
@@ -75,7 +87,7 @@
             intercept = true;
         } else if ("dialogItem".equals(tag)) {
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getPrimaryTextColor());
+                applyTextColor((TextView) view, theme.getPrimaryTextColor());
                 ViewUtils.setBackground(view, DrawableUtil.createRippleDrawable(Color.TRANSPARENT, theme.getRippleColor()));
             }
             intercept = true;
@@ -108,8 +120,9 @@
             // Views under this tag that are not an EditText are claimed but left unchanged.
             if (view instanceof EditText) {
                 EditText editText = ((EditText) view);
-                editText.setTextColor(theme.getPrimaryTextColor());
-                editText.setHintTextColor(theme.getSecondaryTextColor());
+                // An empty field shows only its hint, so the hint has to dim along with the text.
+                applyTextColor(editText, theme.getPrimaryTextColor());
+                editText.setHintTextColor(createEnabledColors(theme.getSecondaryTextColor()));
                 // Alpha 77 of 255 makes the selection highlight about 30 percent opaque.
                 editText.setHighlightColor(ColorUtils.setAlphaComponent(theme.getThemeColor(), 77));
 
@@ -125,4 +138,37 @@
         }
         return intercept;
     }
+
+    /**
+     * Sets the text colour of the view. The text dims while the view is disabled and returns to
+     * the given colour when it is enabled again, with no further call needed.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        view.setTextColor(createEnabledColors(color));
+    }
+
+    /**
+     * Tints the image of the view, with the same disabled look as applyTextColor.
+     */
+    private static void applyImageTint(ImageView view, int color) {
+        ImageViewCompat.setImageTintList(view, createEnabledColors(color));
+    }
+
+    /**
+     * Builds a colour list that gives the colour itself, or its faint version while the view is
+     * disabled.
+     */
+    private static ColorStateList createEnabledColors(int color) {
+        int[] colors = {toDisabledColor(color), color};
+        return new ColorStateList(ENABLED_STATES, colors);
+    }
+
+    /**
+     * Scales the alpha the colour already has, so that a translucent theme colour also becomes
+     * fainter instead of being raised to a fixed alpha.
+     */
+    private static int toDisabledColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
 }
